The event tracking tests promise more than they check. The first test's comment says the integer parameter must reach the analytics server as an integer and not only as text, but it reads the value with a getter that also accepts the text "8" or the number 8.0. The crash test likewise reads "_error" with a getter that turns any value into text. A module that sent numbers as strings, or an error as a nested object, would still pass. The tests should fail unless each value arrives with the JSON type the module is supposed to send.

The first test tracks "f2e556bc" with a parameter map holding the integer 8 under "visibility_code", waits for the event, and then reads `event.getJSONObject("segmentation").getInt("visibility_code")`. The comment above that line states the intent clearly: the value must come back as an integer inside segmentation, not only as text. The assertion does not check that. The org.json implementation these tests run against under Robolectric converts in its typed getters. `getInt` takes a number and returns its int value, and it also takes a string, parses it as a double and casts it. A payload of `"visibility_code":"8"` therefore gives 8, and so does `"visibility_code":8.0`. Even `8.9` would truncate to 8. The check passes for exactly the encodings the comment says must fail.

The same weakness affects the other string reads. `getString` in that implementation returns the text form of whatever value is stored. In the crash test, `getString("_error")` would return the printed form of a nested JSON object or array, and `contains("boom")` could still succeed if the message sits somewhere inside it. For `app_key` the effect is smaller, but a stored number or object would be turned into text before the comparison.

The underlying problem is that every value is read through a getter that converts types, so no test ever sees the type the server actually received. What the tests need is the raw stored value and an explicit type assertion on it. `JSONObject.opt` returns the stored object without conversion, and `has` tells a missing key apart from a present one. Together they let a helper fail with a clear message when the name is absent and otherwise return the value as parsed.

I considered comparing against `getString` or `toString` output, for example asserting that the segmentation's JSON text contains `"visibility_code":8`. That depends on spacing and key order in the serialiser, and it would also match `8.5` or `80`. I also considered parsing the server's raw body myself. The StandIn analytics already hands over parsed `JSONObject`s, though, and the parser already records whether a literal was quoted or numeric. Checking the Java type of the parsed value is the direct way to ask what was sent.

For integers the parser may produce an `Integer` for small literals and a `Long` for larger ones. I accept either, then compare `longValue()` with the expected number. A `Double` such as 8.0 fails, because the parameter map held an integer and nothing in the module should make it fractional. A `String` fails for the reason the comment already gives. `JSONObject.NULL`, which `opt` returns for an explicit JSON null, fails too, because it is neither type. For text I check `instanceof String` and return the cast value, so the existing `assertEquals` on the app key and the `contains("boom")` on the error still run, now against real strings.

Concretely, with a body whose segmentation is `{"visibility_code":8}`, the parsed value is an Integer 8. The present line passes, and the new check passes as well, through the Integer branch and `longValue()` 8. With `{"visibility_code":"8"}`, the present `getInt` returns 8 and the test passes. The new check sees a String and fails with a message naming the type and value, "String 8". For the crash event, `"_error":{"message":"boom"}` passes today, since `getString` prints the object and the text contains "boom". With the new check it fails as "expected a JSON string but got JSONObject ...".

The failure messages matter because these assertions run after a polling wait on another thread, and a bare `assertTrue` failure says nothing about what arrived. A small describe function prints the simple class name and the value, or "null". I keep it beside the other helpers instead of inlining string building in each test.

Nothing about the polling changes. `awaitEvent` still returns the first event or null, and `assertNotNull` still comes first, so a missing event fails in the same place as before. `event.getJSONObject("segmentation")` stays as it is, because `getJSONObject` already refuses anything that is not an object. The allow-list, monitor and retry tests do not read typed JSON values and need no change. The expected app key literal stays exactly as written.

The class comment at the top says a tracked event arrives with its parameters and app key. I extend it to say that each keeps its JSON type and that the crash event's error arrives as text, so the summary matches what the tests now assert. The comment in the first test is adjusted to explain why the raw value is read rather than `getInt`. The crash test's comment gains the same explanation for `getString`.

These are stricter checks against the same inputs. A module that already sends 8 as a JSON number and the error as a string passes unchanged. One that sends either as the wrong type now fails where the comments always said it should. The cases to pin down are an integer parameter arriving as a JSON integer equal to 8, an app key arriving as a JSON string equal to the configured key, and a crash "_error" arriving as a JSON string that contains the exception message.

@@ -1,9 +1,9 @@
 /*
  * Tests that events and pings leave the module and reach the servers run by StandIn. A tracked
- * event arrives with its parameters and app key, a provider built with an allow list drops other
- * names, monitor URLs are requested with their headers, a failed ping is sent exactly twice, and a
- * recorded crash arrives as a "crash" event. Sending happens off the test thread, so each test
- * polls after acting.
+ * event arrives with its parameters and app key, each keeping its JSON type, a provider built with
+ * an allow list drops other names, monitor URLs are requested with their headers, a failed ping is
+ * sent exactly twice, and a recorded crash arrives as a "crash" event whose error is text. Sending
+ * happens off the test thread, so each test polls after acting.
  */
 package com.tapsdk.tapad;
 
@@ -47,6 +47,39 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under name exactly as it was parsed, failing if the name is absent.
+     * Unlike getInt or getString, this converts nothing, so callers can check the JSON type the
+     * server actually received.
+     */
+    private static Object rawValue(JSONObject object, String name) {
+        assertTrue("missing \"" + name + "\" in " + object, object.has(name));
+        return object.opt(name);
+    }
+
+    /**
+     * Asserts that value is a JSON integer equal to expected. The text "8" or the fraction 8.0
+     * fails here, although getInt would turn both into 8.
+     */
+    private static void assertJsonInteger(long expected, Object value) {
+        assertTrue("expected a JSON integer but got " + describe(value),
+                value instanceof Integer || value instanceof Long);
+        assertEquals(expected, ((Number) value).longValue());
+    }
+
+    /**
+     * Asserts that value is a JSON string and returns it. A number, object or array fails here,
+     * although getString would turn each into text.
+     */
+    private static String assertJsonString(Object value) {
+        assertTrue("expected a JSON string but got " + describe(value), value instanceof String);
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
     @Test
     public void aTrackedEventReachesTheAnalyticsServerWithItsParams() throws Exception {
         EventTracker.getInstance().trackEvent("f2e556bc", Collections.<String, Object>singletonMap("visibility_code", 8));
@@ -54,9 +87,10 @@
         JSONObject event = awaitEvent("f2e556bc");
         assertNotNull(event);
         // The integer 8 in the parameter map has to come back as an integer inside segmentation,
-        // not only as text.
-        assertEquals(8, event.getJSONObject("segmentation").getInt("visibility_code"));
-        assertEquals("<COMPASS_PROJECT_ID>", event.getString("app_key"));
+        // not only as text. getInt would also accept "8" or 8.0, so the raw value's type is checked.
+        JSONObject segmentation = event.getJSONObject("segmentation");
+        assertJsonInteger(8, rawValue(segmentation, "visibility_code"));
+        assertEquals("<COMPASS_PROJECT_ID>", assertJsonString(rawValue(event, "app_key")));
     }
 
     @Test
@@ -106,7 +140,9 @@
         JSONObject crash = awaitEvent("crash");
         assertNotNull(crash);
         // The exception's message must appear inside the "_error" text of the crash event's
-        // segmentation.
-        assertTrue(crash.getJSONObject("segmentation").getString("_error").contains("boom"));
+        // segmentation. getString would print any value as text, so "_error" must itself be a
+        // JSON string.
+        String error = assertJsonString(rawValue(crash.getJSONObject("segmentation"), "_error"));
+        assertTrue(error.contains("boom"));
     }
 }
